A meals row that arrives with fewer than three cells is handled badly. No tile gets an image at all, not even for the cells that exist. A freshly inflated row stays blank. A recycled row keeps the pictures of whatever row it showed before, and tapping those stale tiles opens links from the current row.

Short rows should work properly. Each tile that has a matching cell should show that cell's image. A tile with no cell should be hidden, and the remaining tiles should keep their usual positions and sizes.

Right now `getView` loads images only when `row.getMartShowCells().size() >= 3`. For any shorter row it skips the whole block. It then still calls `holder.itemOnClickListener.setData(martShow)`, so clicks are aimed at the new row. The comment above the block says this openly: with fewer cells, no tile gets an image call, but the listener is rebound anyway.

The result is easy to trace. Take a two-cell row bound to a view that last showed a full three-cell row. All three tiles keep the old images. Tapping the first tile opens the first cell of the new row, under a picture that belongs to another row. The third tile looks live, but `onClick` returns early because index 2 is not below `cells.size()` of 2. If the view is freshly inflated instead, all three tiles are blank, even though two of them have perfectly good data.

What I want is for each tile to follow its own index. If the row has a cell at that index, the tile becomes visible and gets that cell's image. If not, the tile is hidden.

I plan to put this in a small private helper, `bindTile`, that takes the tile, the cell list and the index. `getView` then calls it three times, once per tile, with indices 0, 1 and 2. These match the tags the tiles already carry. This keeps `getView` flat, and it puts the "present or absent" decision in one place instead of three copies of the same if/else.

I choose `View.INVISIBLE` over `View.GONE` on purpose. The tiles have different corner and edge flags that suit their fixed places in the row. Collapsing a missing tile would probably let its neighbours stretch or shift, and the corners would end up in the wrong spots. Invisible keeps the layout as it is and simply shows nothing there.

Visibility also has to be set back to `View.VISIBLE` whenever a cell exists. Otherwise a view recycled from a short row would keep a tile hidden when it is later bound to a full row.

A few edge cases matter. An empty cell list hides all three tiles. A row with more than three cells behaves as before: only indices 0 to 2 are shown. For rows with three or more cells, the same three `ImageLoader.displayImage` calls happen with the same arguments, so full rows look exactly as they do today.

One behavioural difference is worth naming. Short rows now cast their present cells to `MomentShow.MomentShowItem`, while today they skip the casts entirely. So a short row holding other cell types would now fail at the cast, just as a full row already does. I will adjust the `getView` javadoc so it no longer talks only about the first three cells.

The click path needs no code change. An invisible view does not receive touch events, so hidden tiles cannot be tapped. The `index >= cells.size()` guard in `onClick` stays as a safety net. Its comment currently describes tapping the third tile of a two-cell row as a normal case that does nothing. I will reword it to say the tile is hidden and the check only backs that up.

Concretely, here is a two-cell row under the new code. The first and second tiles become visible with the images of cells 0 and 1. The third tile is invisible. Tapping the second tile still reads tag 1 and opens `cells.get(1)`'s content URL through `UrlProvider.getFullUrl`. A three-cell row bound to that same recycled view makes the third tile visible again and loads cell 2's image.

A test should pin down three things. A two-cell row leaves the third tile `INVISIBLE` and the first two `VISIBLE`. Rebinding that view with a three-cell row restores all three to `VISIBLE`. An empty row hides every tile without throwing.

@@ -37,8 +37,9 @@
     }
 
     /**
-     * Expects martShow to be a MomentShowRowV4 whose first three cells are MomentShowItem
-     * instances; other row or cell types fail at the casts.
+     * Expects martShow to be a MomentShowRowV4 whose cells are MomentShowItem instances; up to
+     * the first three are shown, one per tile, and other row or cell types fail at the casts.
+     * Tiles without a matching cell are hidden.
      */
     @Override
     public View getView(MartShowRow martShow, View convertView) {
@@ -78,21 +79,32 @@
 
         MomentShowV4.MomentShowRowV4 row = (MomentShowV4.MomentShowRowV4) martShow;
 
-        // Images are loaded only when the row has at least three cells; with fewer, no tile gets
-        // an image call, but the click listener below is still rebound to this row.
-        if (row.getMartShowCells().size() >= 3) {
+        List<MartShowCell> rowData = row.getMartShowCells();
 
-            List<MartShowCell> rowData = row.getMartShowCells();
-
-            ImageLoader.displayImage(((MomentShow.MomentShowItem) rowData.get(0)).getImg(), holder.mealFirst);
-            ImageLoader.displayImage(((MomentShow.MomentShowItem) rowData.get(1)).getImg(), holder.mealSecond);
-            ImageLoader.displayImage(((MomentShow.MomentShowItem) rowData.get(2)).getImg(), holder.mealThird);
-        }
+        // Each tile shows the cell at its own index; a tile past the end of a short row is hidden
+        // but keeps its space, so a recycled view never shows images left over from an earlier row.
+        bindTile(holder.mealFirst, rowData, 0);
+        bindTile(holder.mealSecond, rowData, 1);
+        bindTile(holder.mealThird, rowData, 2);
 
         // 绑定点击事件
         holder.itemOnClickListener.setData(martShow);
 
         return convertView;
+    }
+
+    /**
+     * Shows the image of the cell at index on the given tile, or hides the tile when the row has
+     * no cell at that index. INVISIBLE rather than GONE keeps the remaining tiles at their usual
+     * positions and sizes.
+     */
+    private void bindTile(MultiImageView tile, List<MartShowCell> cells, int index) {
+        if (index < cells.size()) {
+            tile.setVisibility(View.VISIBLE);
+            ImageLoader.displayImage(((MomentShow.MomentShowItem) cells.get(index)).getImg(), tile);
+        } else {
+            tile.setVisibility(View.INVISIBLE);
+        }
     }
 
     private static class ViewHolder {
@@ -113,8 +125,8 @@
         public void onClick(View v) {
             MomentShowV4.MomentShowRowV4 ele = (MomentShowV4.MomentShowRowV4) martShow;
             List<MartShowCell> cells = ele.getMartShowCells();
-            // The tile tag gives the cell position, and the size check makes a tap on the third
-            // tile (index 2) of a two-cell row do nothing.
+            // The tile tag gives the cell position. Tiles past the end of a short row are hidden
+            // and get no taps; the size check only backs that up, so such a tap does nothing.
             int index = (Integer) v.getTag();
             if (index >= cells.size()) {
                 return;
